The default filter values for period, top N and yield threshold are written out twice, once for each set of filter fields on the ranking screen. A change to one set can silently miss the other. Each default should be stated once, with the screen's starting values unchanged.

The view model keeps two parallel sets of filter state. periodIndex, topNText and yieldThreshold start at 3, "3" and 0.05, and rankPeriodIndex, topNLabel and thresholdValue start at the same three values, typed in again as literals. Nothing ties the two sets together. The comment about matching RankHotListFmViewModel sits above periodIndex only, so a reader who starts at rankPeriodIndex gets no hint that its default has to agree with anything.

I want one named constant per default, used by both sets, in a private companion object. The comment belongs on that object, because it then covers every use, and it no longer needs to repeat the numbers. Grouping the three fields into a small filter-state class would remove more repetition, but it would change how the properties are reached. RankHotListActivity and RankChooseFragment both use this view model, and the data binding classes hold it too, so they probably rely on the present property names. Sharing one MutableLiveData between the sets would be wrong, because a choice made in one set would then appear in the other.

The period index 3 and the top N text "3" look alike but mean different things and have different types, so they get separate constants and neither is derived from the other. The constants are an Int, a String and a Double, so the inferred LiveData types stay the same. The properties that are var today stay var. RankHotListFmViewModel still holds its own defaults, and the comment remains the only link to it.

On a new instance, periodIndex.value and rankPeriodIndex.value are both 3 today and are both 3 afterwards; yieldThreshold.value and thresholdValue.value are likewise 0.05 before and after. The difference shows when a default changes: raising the literal in yieldThreshold to 0.1 today leaves thresholdValue at 0.05, whereas changing the constant moves both. A test should pin the six starting values and check that setting periodIndex to 1 leaves rankPeriodIndex at 3.

@@ -40,18 +40,15 @@
 
     val selectedIndex = MutableLiveData<Int>()
     val loading = MutableLiveData(false)
-    /**
-     * The defaults 3, "3" and 0.05 match the filter defaults in RankHotListFmViewModel.
-     */
-    val periodIndex = MutableLiveData(3)
-    val topNText = MutableLiveData("3")
-    var yieldThreshold = MutableLiveData(0.05)
+    val periodIndex = MutableLiveData(DEFAULT_PERIOD_INDEX)
+    val topNText = MutableLiveData(DEFAULT_TOP_N)
+    var yieldThreshold = MutableLiveData(DEFAULT_YIELD_THRESHOLD)
     var selectedSector = MutableLiveData<String>()
     val orgTypeIndex = MutableLiveData<Int>()
     val allEvent = MutableLiveData<Any>()
-    val rankPeriodIndex = MutableLiveData(3)
-    val topNLabel = MutableLiveData("3")
-    var thresholdValue = MutableLiveData(0.05)
+    val rankPeriodIndex = MutableLiveData(DEFAULT_PERIOD_INDEX)
+    val topNLabel = MutableLiveData(DEFAULT_TOP_N)
+    var thresholdValue = MutableLiveData(DEFAULT_YIELD_THRESHOLD)
     var industryLabel = MutableLiveData<String>()
     val filteredEvent = MutableLiveData<Any>()
 
@@ -70,4 +67,13 @@
         val liveData = if (isAllSelected()) allEvent else filteredEvent
         liveData.setValue(true)
     }
+
+    /**
+     * Defaults for both sets of filters. They match the filter defaults in RankHotListFmViewModel.
+     */
+    private companion object {
+        const val DEFAULT_PERIOD_INDEX = 3
+        const val DEFAULT_TOP_N = "3"
+        const val DEFAULT_YIELD_THRESHOLD = 0.05
+    }
 }
